The RM66 station test does not really prove that the times are locked when the robot leaves its dock. Only the drying row is tapped there, and the check looks at a dialog object from an earlier tap, so a newly opened one would go unnoticed. The wash interval row is never tried off the dock at all. We want both rows shown to stay shut off the dock, whichever dialog might appear. Setting the wash interval, setting the drying time and the dock rule should also pass or fail separately, so a failure says which one broke.

Today one method, washAndDryTimes, carries the whole job: it joins the robot, opens the screen, picks "Every 12 min", picks "12 h", and then sends the robot off its dock to see that the times cannot be set. The comment over that last part speaks of the times in the plural, but only itemWindDraySet is tapped there. Nothing taps itemFindWashTimeSet once isCharge has gone false.

The check that does exist is weaker than it looks. It asks dry.isShowing(), where dry is the RM66WindDrayTimeDialog caught before the "12 h" tap. That dialog has probably closed itself on the choice. If the screen builds a new dialog for each tap, the old object stays closed whatever the second tap does, and the assertion holds for the wrong reason. It only catches a breach if the screen keeps one dialog and shows it again, and the test has no business depending on that.

Take a screen that wrongly ignores the dock and creates a fresh drying dialog each time. Under the present lines the off-dock tap opens a second dialog, dry.isShowing() is still false for the first one, and the test passes. Under the new lines every dialog shown so far is searched for one of the same class that is showing, the second one is found, isOpen gives true, and assertFalse fails. Take instead a screen that guards drying but forgets the wash row. The present test passes because that row is never tapped off the dock; the new one taps it and fails on the wash dialog's class.

I search by class rather than asking that no dialog at all be on screen. The app may well answer a refused tap with some notice, or still have a waiting dialog up from the command just sent, and neither would breach the rule. The present assertion is silent about such dialogs, and I don't want to make the test stricter on something it never claimed. For the same reason I don't compare the number of dialogs before and after. ShadowDialog is already used here for the latest dialog, and its list of shown dialogs gives what I need.

The class to look for has to come from somewhere. For drying it is named in the file; for washing the present code only passes ShadowDialog.getLatestDialog() straight into tapLabel. Rather than guess a class name, I keep that dialog in a variable and hand it back from the step that makes the choice. This has a second benefit: the off-dock test first sees each row open its dialog and take an option on the dock, so the later silence can be put down to the dock and not to a row that never worked.

That leads to the split. Opening the station, choosing the wash interval and choosing the drying time become three private steps, and three tests use them: one for each time and one for the dock. The dock test still relies on both choices, so a broken drying dialog fails two tests, but washInterval then stays green and points at the culprit. In the present method a failure at the 720 check means drying and the dock are never reached.

The robot and the binding move to fields, since the steps share them and the waiting lambdas read them. JUnit makes a new instance for each test, so nothing carries over through those fields. What does need checking is the shared fixture: the robot is now joined once per test, and a run that ends off the dock may be followed by one that needs it docked. TuyaRobots.closeAll probably clears that, and openStation waits for isCharge to read true before it opens the station, which gives a late report time to arrive.

All the existing checks stay. The two label checks go with the row they concern, so itemFindWashTimeSet is still the parent of its title and itemWindDraySet of its own. Choosing "Every 12 min" must still bring findWashTime to 720, and choosing "12 h" must still make the row read "12H". The old dry.isShowing() check is covered by the wider search, because that dialog has itself been shown and has the class being searched for.

Off the dock I tap the drying row first, as now, and then the wash row, each followed by its own assertion. I don't re-read the two times afterwards: no option is picked there, so unchanged values would add little beyond the fact that neither dialog opens.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.talsanor.smartlife.AppStatusManager;
 import com.talsanor.smartlife.R;
@@ -27,41 +29,76 @@
 /** Job: an RM66's station, opened from its robot screen — mop wash interval (21036) and drying time (DP 168), on the dock only. */
 @RunWith(RobolectricTestRunner.class)
 public class RM66StationSetActivityTest {
+    private RM66Protocol robot;
+    private DeviceRobot66DustBinding b;
+
     @After
     public void close() {
         AnalyticsManager.of().dismissBottomWait();
         TuyaRobots.closeAll();
     }
 
-    @Test
-    public void washAndDryTimes() throws Exception {
+    /** Joins an RM66, waits for it to read as docked, and opens its station. */
+    private void openStation() throws Exception {
         String devId = TuyaRobots.join("9he7zedc8vpcuuuz").get(0);
-        RM66Protocol robot = (RM66Protocol) TuyaDeviceManage.of().getProtocol(devId);
+        robot = (RM66Protocol) TuyaDeviceManage.of().getProtocol(devId);
         TuyaRobots.open(RM66RobotActivity.class, null);
         TuyaRobots.waitFor(() -> Boolean.TRUE.equals(robot.isCharge.getValue()));
         RM66StationSetActivity a = TuyaRobots.open(RM66StationSetActivity.class, null).visible().get();
-        DeviceRobot66DustBinding b = TuyaRobots.binding(a, DeviceRobot66DustBinding.class);
-        // The rows hold their labels, so a finger on "Washing interval" or "Drying time" taps the row.
+        b = TuyaRobots.binding(a, DeviceRobot66DustBinding.class);
+    }
+
+    /** Row and option hold their labels, so a finger on them taps; the option reads what it sends (720 s, shown as 12 min). */
+    private Dialog chooseWash() throws Exception {
         assertEquals(b.itemFindWashTimeSet, b.findWashTimeTitle.getParent());
-        assertEquals(b.itemWindDraySet, b.windDrayTitle.getParent());
-
-        // Each option reads what it sends (720 s, shown as 12 min; code 3, 12 h), and a finger on its label taps its row.
         b.itemFindWashTimeSet.performClick();
-        tapLabel(ShadowDialog.getLatestDialog(), "Every 12 min");
+        Dialog wash = ShadowDialog.getLatestDialog();
+        tapLabel(wash, "Every 12 min");
         TuyaRobots.waitFor(() -> Integer.valueOf(720).equals(robot.findWashTime.getValue()));
         assertEquals(720, (int) robot.findWashTime.getValue());
+        return wash;
+    }
 
+    /** As for the wash interval, with the drying time (code 3, 12 h). */
+    private Dialog chooseDry() throws Exception {
+        assertEquals(b.itemWindDraySet, b.windDrayTitle.getParent());
         b.itemWindDraySet.performClick();
         RM66WindDrayTimeDialog dry = (RM66WindDrayTimeDialog) ShadowDialog.getLatestDialog();
         tapLabel(dry, "12 h");
         TuyaRobots.waitFor(() -> "12H".equals(b.windDrayValue.getText().toString()));
         assertEquals("12H", b.windDrayValue.getText().toString());
+        return dry;
+    }
 
-        // Off the dock the times cannot be set.
+    /** Whether any dialog of this class is showing, be it one seen before or a new one. */
+    private static boolean isOpen(Class<?> kind) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getClass() == kind && d.isShowing());
+    }
+
+    @Test
+    public void washInterval() throws Exception {
+        openStation();
+        chooseWash();
+    }
+
+    @Test
+    public void dryingTime() throws Exception {
+        openStation();
+        chooseDry();
+    }
+
+    /** Off the dock the times cannot be set: rows that opened their options on it stay shut. */
+    @Test
+    public void offTheDock() throws Exception {
+        openStation();
+        Dialog wash = chooseWash();
+        Dialog dry = chooseDry();
         TuyaDeviceManage.of().deviceController(Collections.singletonMap("101", true));
         TuyaRobots.waitFor(() -> Boolean.FALSE.equals(robot.isCharge.getValue()));
         b.itemWindDraySet.performClick();
-        assertFalse(dry.isShowing());
+        assertFalse(isOpen(dry.getClass()));
+        b.itemFindWashTimeSet.performClick();
+        assertFalse(isOpen(wash.getClass()));
     }
 
     /** With no robot to read (one since removed), the screen says so and closes. */
